Getting from a tapped emergency number to a call can fail in three ways. Refusing the phone permission leaves the user with only a message, although opening the dialer needs no permission. If the screen is recreated while the permission prompt is open, the chosen number is forgotten. On a device with no dialer, the screen crashes.

Once a number is chosen, the user should always end up with it. A refusal should still open the dialer, without the message. A device that cannot dial should show the number and let it be copied, and rotation should lose neither.

The job of this screen is to put an emergency number in front of someone who needs it, so I look at the path from a chosen number to the dialer and ask where it can break. It runs through two pieces: the `phoneNumber` field, which the permission result handler reads when request 127 returns, and `dialNumber`, which builds a `tel:` intent and starts it. Each has a way of leaving the user with nothing.

The first break is the refusal branch. The handler checks `CALL_PHONE` again and only calls `dialNumber(phoneNumber)` when it is granted; otherwise it shows "Permission denied by user." and stops. But `dialNumber` uses `ACTION_DIAL`, which fills in the dialer and places no call, and the platform asks no permission for that. The gate protects nothing that this method does, and on an emergency screen it turns a cautious answer into a dead end.

The second break is in the lifetime of `phoneNumber`. It is a plain field, and its own comment says this class never assigns it. The click listener sets it from the tapped contact, and probably asks for the permission right after that. If the device is rotated while the prompt is up, the activity is recreated and the answer goes to the new instance, where the field is null. String concatenation then gives `tel:null`.

The third break is the bare `startActivity(callIntent)`. On a tablet without telephony there may be no app that handles `ACTION_DIAL`, and the call then throws `ActivityNotFoundException`. Nothing in `dialNumber` catches it, so the app goes down at the moment someone is looking for help. The number itself is perfectly good and could be dialled from another phone.

For the refusal, I let code 127 lead to `dialNumber` whatever the answer was. One alternative is to keep the check and call `dialNumber` in both branches, but then the check decides only whether a message appears, and "Permission denied by user." on top of an opening dialer would suggest that something went wrong. So the message goes too. The other alternative, switching to `ACTION_CALL` so that the permission has a purpose, would start placing real calls to emergency services on a single tap, which is a much bigger change in behaviour than anyone needs here.

The present comment in the handler explains that the permission is read directly so that empty result arrays do no harm. That still holds, in a simpler form: the new handler reads neither the arrays nor the grant state. An interrupted request that comes back empty still takes the user to the number they chose. I keep one condition, that `phoneNumber` is not null, because a result with no pending number has nothing to dial and must not open the dialer on `tel:null`.

For the recreation, the instance state is the right place. The number only has to live as long as this visit to the screen, so preferences would be wrong: they would bring back an old choice on a later visit. A static field would survive a rotation but not the process being killed behind the prompt. `onSaveInstanceState` writes the number under a key, and `onCreate` reads it back at the end, once the views and the adapter are in place. The permission result arrives after `onCreate`, so the handler finds the value restored.

For the missing dialer, I catch `ActivityNotFoundException` around the start and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that would in fact open, unless the manifest declares the query. That would put the fallback in front of people whose dialer works. Trying the start and reacting to the failure gives the true answer on every version and needs no manifest entry.

What the catch does should be more than a toast, because a toast disappears before anyone can type a number into another phone. A dialog stays until it is closed, shows the number as its message, and offers a copy button that puts it on the clipboard. I use the platform `AlertDialog` and `ClipboardManager`, so no layout and no new dependency is involved, and the texts are written inline as the other texts in this class are. The catch sits inside `dialNumber`, so both routes into it benefit: the permission handler and the click listener, which also calls it directly. Its signature stays as it is.

The dialog brings a lifecycle of its own. If it is open when the activity is destroyed, its window leaks, so `onDestroy` dismisses it. A rotation would then close it for good, which repeats the very loss I am trying to fix, so the number on display is kept in `shownNumber`, saved next to `phoneNumber`, and used to reopen the dialog in `onCreate`. By the time `onDestroy` runs on a rotation the state is already saved, so the dismissal there cannot wipe what the next instance needs.

There is one ordering trap. A dismiss listener is delivered through a posted message, not inside `dismiss()` itself. If one number dialog replaces another, the old listener runs after the fields already describe the new dialog, and clearing them blindly would make the new one vanish on the next rotation. The listener therefore compares the dialog it is given with `numberDialog` and clears the fields only when they match. When the user closes the dialog normally they do match, and a later rotation does not bring it back.

Take "108" with the permission refused. Under the present lines the check fails, the toast appears and no intent is started. Under the new lines the handler calls `dialNumber("108")` and the dialer opens on `tel:108`. Take the same number with a rotation during the prompt and the permission then granted. Today the new instance holds null and the dialer gets `tel:null`; afterwards the restored field holds "108" and it gets `tel:108`. With no dialer installed, today's result is an uncaught exception, and the new one is a dialog reading 108.

Some comments have to follow the behaviour. The class comment says the handler checks `CALL_PHONE` again, which stops being true. The comment on `phoneNumber` says nothing in this class assigns it, while `onCreate` now restores it. `Manifest`, `PackageManager` and `ContextCompat` stay imported, since `onConnected`, by the class comment's account, still makes its coarse-location check.

Tests should pin the outcomes, not the wiring. A result for 127 with the permission denied should start an `ACTION_DIAL` intent for the pending number, and a result for any other code should start nothing. Recreating the activity with a pending number and then delivering 127 should dial that same number. With an activity start that throws `ActivityNotFoundException`, a dialog with the number should be showing, should still show after a recreation, and should stay gone after being closed and recreated. The copy button should leave exactly the displayed text on the clipboard.

@@ -2,13 +2,20 @@
  * Shows a fixed, searchable list of emergency phone numbers. onCreate hides the base call layout,
  * builds the contacts list, gives it to an EmergencyContactAdapter that uses this activity as its
  * callback, and attaches a search watcher. Dialing goes through phoneNumber: when request code 127
- * returns, onRequestPermissionsResult re-checks CALL_PHONE and passes that number to dialNumber.
+ * returns, onRequestPermissionsResult passes that number to dialNumber whatever the answer was.
+ * If no app can dial it, the number is shown in a dialog instead. The pending number and an open
+ * dialog both survive recreation of the activity.
  * The map and connection callbacks are empty except for a toast on connection failure and the
  * coarse-location check in onConnected.
  */
 package com.peltezo.vidalhealth.TPA.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,14 +44,22 @@
 
 public class EmergencyContactActivity extends TPABaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActionCallbackMarker {
 
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_SHOWN_NUMBER = "shownNumber";
+
     public EditText searchField;
     public RecyclerView contactsList;
 
     /**
-     * This field is not assigned anywhere in this class. Whatever sets it must do so before
+     * This class only restores this field from saved state. Whatever sets it must do so before
      * request 127 returns, because the result handler dials this value.
      */
     public String phoneNumber;
+
+    // The dialog for a number this device could not dial, and that number. Both are null while no
+    // such dialog is open.
+    private AlertDialog numberDialog;
+    private String shownNumber;
 
     public EmergencyContactAdapter adapter;
     public ArrayList<EmergencyContactModel> contacts;
@@ -90,6 +105,16 @@
         // fields as the user types.
         searchField.addTextChangedListener(new EmergencyContactSearchWatcher(this));
 
+        // After a recreation, bring back the number that waits for the permission answer, and
+        // reopen the number dialog if it was showing.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            String numberToShow = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            if (numberToShow != null) {
+                showNumberDialog(numberToShow);
+            }
+        }
+
     }
 
     @Override
@@ -110,6 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must go with its activity. The saved state reopens it in the next one.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
 
@@ -145,21 +186,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Permission is read again directly instead of from grantResults, so the check reflects
-        // the current grant state even if the arrays are empty.
-        int callPhonePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-
+        // The answer itself is not read. dialNumber only opens the dialer, which needs no
+        // permission, so a refusal must not keep the user from the number.
         switch (requestCode) {
 
-            // Only code 127 is handled. A grant dials the pending phoneNumber, and a refusal shows
-            // a toast. Any other code is ignored.
+            // Only code 127 is handled. It dials the pending phoneNumber, if there is one. Any
+            // other code is ignored.
             case 127: {
-                if (callPhonePermissionResult == PackageManager.PERMISSION_GRANTED) {
+                if (phoneNumber != null) {
 
                     dialNumber(phoneNumber);
-                } else {
-
-                    Toast.makeText(this, "Permission denied by user.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -169,13 +205,59 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call. For example,
-     * "108" becomes "tel:108".
+     * "108" becomes "tel:108". If no app can take the intent, the number is shown in a dialog.
      */
     public final void dialNumber(String phnNumber) {
 
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phnNumber));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog(phnNumber);
+        }
+    }
+
+    /**
+     * Shows a number that this device cannot dial, so that it can be read out or copied. An
+     * earlier number dialog is replaced.
+     */
+    private void showNumberDialog(final String number) {
+
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+
+        shownNumber = number;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("Call this number from another phone")
+                .setMessage(number)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports late, so only the current one clears the fields.
+                if (dialog == numberDialog) {
+                    numberDialog = null;
+                    shownNumber = null;
+                }
+            }
+        });
+        numberDialog.show();
+    }
+
+    private void copyNumber(String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Emergency number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_LONG).show();
     }
 
 }
